The cache-age header always reports the same uuid, the constant it shares with the connection-restored header, and there is no way to choose another. That is right when one header simply replaces the other. But a screen cannot show this header as a row of its own, or next to another connectivity header, without the list mistaking the two for one row. Callers should be able to give the header their own uuid. Headers built exactly as they are today must keep the shared uuid and compare equal just as before.

Today the constructor takes six values and then hard-wires `this.uuid` to "connectivity_header_id", whatever the arguments. The comment at the top of the file states the consequence: `getUuid` returns one identical value for this header and for ConnectionRestoredHeaderItem. For a list that keys rows by uuid, that is a deliberate choice. When the screen switches from one connectivity header to the other, the list sees the same key and treats it as an update of one row rather than a removal followed by an insertion. The weakness is that this is the only option. No caller can opt out.

The gap shows up as soon as a screen wants this header as a row of its own. Two rows with the same uuid in one list confuse any diffing keyed on it, and an item that always answers "connectivity_header_id" can never sit beside another header that uses that key. Nothing in the type lets a caller express "this is a different row".

I want the uuid to be something the caller may choose, with today's value as the default. The existing six-argument constructor stays, with its exact signature, and delegates to a new seven-argument constructor, passing the shared value. The program builds this header in two places with the six-argument form, passing message, lastSync, action, isSyncing, an icon and a status. Those calls keep compiling and keep producing an item whose `getUuid` is "connectivity_header_id". I name that value once as a public constant next to the fields, so the default is visible and callers that want to match it explicitly can do so.

I considered other ways. One is to drop the shared uuid and derive one from the fields, for example from `type`. That would silently change the key for every existing caller and break the update-in-place behaviour the shared uuid exists for. Another is a setter or a mutable field. The class is final with all-final fields, and list items like this are compared by value, so mutability would fit poorly. A constructor argument keeps the item immutable and leaves the existing behaviour untouched.

Once the uuid can vary, it has to take part in identity. `equals` currently skips it, and its comment justifies that by saying it never varies, which stops being true. I add a last comparison after `type`, using the same `fc.g_2.W` helper the method already uses for the reference fields, and I rewrite the comment so it says seven fields are compared. `hashCode` must follow, or two headers that differ only in uuid would compare unequal yet hash alike. That is legal but needlessly weak. Equal items must still hash equal, and they do, because equal items now have equal uuids. I fold `this.uuid.hashCode()` in as one more `* 31` step after `type` and update its comment to match.

On null: the new constructor keeps `fc.g_2.p0("type", type)` as its first check and then applies the same call to `uuid`. A null `type` still fails first, exactly as today, and a null uuid is refused at construction rather than surfacing later as a throw inside `hashCode` or a null key in the list. The delegating constructor always passes the non-null constant, so existing callers can never hit the new check. The six fields keep their current handling. In particular, `hashCode` still calls `message`, `footer` and `callToAction` directly, and I leave that as it is because it is outside this feature.

Some examples. Take two headers built with the six-argument form from the same message, footer, action, `showProgress` true, the same icon and the same status. Under the present lines `equals` returns true and both report "connectivity_header_id". Under the new lines both still carry "connectivity_header_id", the new uuid comparison passes, and `equals` is still true. Their hash codes stay equal to each other. The numeric value changes, since the old result is multiplied by 31 and the uuid's hash is added, but no caller should rely on a hash value. Now take the same six values with uuids "a" and "b" passed to the seven-argument form. This cannot be expressed today. After the change `equals` returns false at the uuid step and `getUuid` returns "a" and "b" respectively, so the list keeps two rows.

The file header comment also becomes false: it says the uuid is fixed and that `getUuid` always matches the connection-restored header. I reword it to say the value defaults to the shared constant and may be overridden. I also replace the comment inside the constructor, which claims every instance gets this uuid whatever the arguments. The field names, `getUuid`, and the six-argument constructor all stay, so the code that checks `instanceof` on this type and the code that casts to it are unaffected.

A test should pin down four things. First, the six-argument constructor still yields "connectivity_header_id" from `getUuid`. Second, two such headers with equal fields are equal and hash alike. Third, two headers that differ only in the passed uuid are unequal, while two with the same passed uuid and equal fields are equal with matching hashes. Fourth, passing a null uuid to the new constructor is rejected at construction, and a null `type` is still reported first when both are null.

@@ -1,7 +1,9 @@
 /*
  * List row holding a message, footer, call-to-action, progress flag, int icon and an expiry
- * status. Its uuid is fixed to the same constant that ConnectionRestoredHeaderItem uses. As a
- * result, getUuid returns one identical value for both header kinds.
+ * status. Its uuid defaults to the same constant that ConnectionRestoredHeaderItem uses, so by
+ * default getUuid returns one identical value for both header kinds and a switch between them is
+ * seen as an update of one row. Callers that need this header as a row of its own, for example
+ * next to another connectivity header, can pass a uuid of their choice instead.
  */
 package app.badges2;
 
@@ -18,18 +20,30 @@
    public final BadgeExpiryStatus type;
    public final String uuid;
 
+   /** uuid given to headers built without one; ConnectionRestoredHeaderItem uses the same value. */
+   public static final String DEFAULT_UUID = "connectivity_header_id";
+
 
    public CacheAgeHeaderItem(UiText message, ResourceText footer, BadgeItemCallToAction callToAction, boolean showProgress, int icon, BadgeExpiryStatus type) {
+      this(message, footer, callToAction, showProgress, icon, type, DEFAULT_UUID);
+   }
+
+   /**
+    * Builds a header with an explicit uuid. Headers with different uuids are separate rows to the
+    * list even when the other six fields match. The uuid must not be null.
+    */
+   public CacheAgeHeaderItem(UiText message, ResourceText footer, BadgeItemCallToAction callToAction, boolean showProgress, int icon, BadgeExpiryStatus type, String uuid) {
       fc.g_2.p0("type", type);
+      fc.g_2.p0("uuid", uuid);
       this.message = message;
       this.footer = footer;
       this.callToAction = callToAction;
       this.showProgress = showProgress;
       this.icon = icon;
       this.type = type;
-      // Every instance gets this uuid whatever the arguments, so two instances can differ only in
-      // the other six fields.
-      this.uuid = "connectivity_header_id";
+      // Headers built with the six-argument constructor get DEFAULT_UUID, so they keep sharing
+      // one row key with ConnectionRestoredHeaderItem.
+      this.uuid = uuid;
    }
 
    @Override
@@ -38,8 +52,8 @@
    }
 
    /**
-    * Compares the six constructor fields in order and stops at the first mismatch. uuid is skipped
-    * because it never varies.
+    * Compares the six content fields in constructor order, then the uuid, and stops at the first
+    * mismatch.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -60,6 +74,8 @@
             return false;
          } else if(this.type != item.type) {
             return false;
+         } else if(!fc.g_2.W(this.uuid, item.uuid)) {
+            return false;
          } else {
             return true;
          }
@@ -67,9 +83,9 @@
    }
 
    /**
-    * Folds the six fields in constructor order with multiplier 31, using 1 or 0 for showProgress.
-    * message, footer and callToAction are called directly, so a null in any of them makes hashing
-    * throw.
+    * Folds the six content fields in constructor order and then the uuid with multiplier 31, using
+    * 1 or 0 for showProgress. message, footer and callToAction are called directly, so a null in
+    * any of them makes hashing throw; uuid is never null because the constructor rejects it.
     */
    public int hashCode() {
       int messageHash = this.message.hashCode();
@@ -77,7 +93,7 @@
       int callToActionHash = this.callToAction.hashCode();
       int showProgressHash = this.showProgress ? 1 : 0;
 
-      return ((((messageHash * 31 + footerHash) * 31 + callToActionHash) * 31 + showProgressHash) * 31 + this.icon) * 31 + this.type.hashCode();
+      return (((((messageHash * 31 + footerHash) * 31 + callToActionHash) * 31 + showProgressHash) * 31 + this.icon) * 31 + this.type.hashCode()) * 31 + this.uuid.hashCode();
    }
 
    public String toString() {
